The icon adapter for third-party sign-in can force each icon to a fixed square, but that square is always 40 dp. A screen that wants larger or smaller sign-in icons has to give up the fixed size entirely and rely on the layout. That is awkward, because the fixed size exists so that different screens can show the same row of icons consistently.

The adapter should let a caller ask for a fixed square of a chosen size. A size that is zero, negative or not a finite number should be rejected when the adapter is built. Existing callers must keep exactly today's behaviour: 40 dp when they pass true, and the layout's own size otherwise.

Today the adapter carries a single boolean, `useFixedSize`, which it hands to `ThirdAuthViewHolder.bind` on every bind. When the flag is true, the holder takes the image view's layout params, sets both width and height to `ConvertUtils.dp2px(40.0f)`, and writes them back. The 40 is a literal inside the holder, so the flag can only mean "a 40 dp square". At density 2.0 that comes to about 80 px, whatever the screen wants.

Some callers construct the adapter with `true` and a trailing lambda, and others pass only the lambda. So at least two screens already depend on the fixed size, and they probably do it to keep icons uniform when the image assets differ in intrinsic size. A screen that wants the same uniformity at another size has no option today. The knob is binary when it should carry a value.

I also considered a second boolean, or an enum of small, medium and large. Both would still hard-code sizes in the holder and only move the problem. Passing the size in dp is the smallest change that covers every case. It also keeps the unit the holder already works in, since `dp2px` already takes a float.

For the public surface, I keep all three existing constructors with their current meaning and add one that takes a float size plus the callback. Passing a size means "fix the size, at this many dp", so that constructor turns `useFixedSize` on. Both it and the boolean constructor end in a private constructor that takes the flag, the size and the callback. The boolean constructor passes a default of 40 dp, held in a public static constant so the number is named once rather than repeated in the adapter and the holder. The default-argument constructor that decodes the mask still delegates to the boolean two-argument constructor, so its comment about mask 1 and mask 0 stays true.

Overload resolution needs a check. The Kotlin call sites pass either `true` with a trailing lambda or just a lambda. `true` can only match the boolean overload, and a lone lambda can only match the one-argument constructor, so neither call site changes meaning. A Kotlin caller asking for a size writes something like `ThirdAuthAdapter(48f) { ... }`. A plain `48` would not compile against a Float parameter there, which is acceptable and explicit. A Java caller passing an int widens to float and lands on the new constructor, which is also what that caller would mean. The new private constructor has three parameters, so it cannot collide with the four-parameter default-argument constructor.

Validation belongs in the private constructor, because every path goes through it. I reject any size that is not strictly greater than zero by testing `!(fixedSizeDp > 0.0f)`, which also catches NaN, since every comparison with NaN is false. I reject infinities separately with `Float.isInfinite`. Otherwise `dp2px` would turn an infinity into a huge pixel count and the row would silently blow up. An IllegalArgumentException at construction is better than a broken layout at bind time. The default path always passes 40, so existing callers can never hit this.

The holder's `bind` is public and final, so something outside the adapter might call it with four arguments. I don't want to break that. I keep the four-argument `bind` and make it forward to a new five-argument overload with the default size. The real work moves to the five-argument version, and `bindItem` calls it with the adapter's stored `fixedSizeDp`. The nested class is static, but it can still read the outer class's static constant, so the four-argument overload needs no new import or field.

Inside the fixed-size branch, only the argument to `dp2px` changes, from the literal to the parameter. The comment above the branch currently says the icon is forced to a 40 dp square, and that becomes false for a custom size, so I reword it to name the parameter and mention that 40 dp is the default. The dp2px comment describes 40 dp as an example of scaling, and it still holds for the default, so it can stay. The file's header comment says that all three constructors end in the two-argument one. That stops being accurate, because the two-argument constructor now delegates further and a fourth constructor exists, so I rewrite that sentence. Its description of what binding does stays correct.

Take two examples at density 2.0. An adapter built as `ThirdAuthAdapter(true) { ... }` sets width and height to about 80 px today and still will, because the boolean constructor supplies 40 dp and the holder converts that same value. An adapter built with `48f` has no way to exist today. With the new code it sets both dimensions to about 96 px. An adapter built with only a lambda keeps `useFixedSize` false, so the layout params are never touched and the stored 40 dp is never used. `0f`, `-12f` or `Float.NaN` throws before the adapter is ever registered.

One subtlety stays as it is. When `useFixedSize` is false, the holder doesn't reset any layout params. That is fine, because the flag and the size are per adapter and every holder an adapter creates sees the same values, so a recycled view never carries a different size from another row of the same adapter. The `binding` field, the `createViewHolder` path and the click listener that captures the item value are unaffected.

A test should check three things. The boolean constructor with `true` gives the same pixel size as `dp2px(40f)`. The float constructor gives `dp2px` of the chosen size and turns the fixed size on. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. It is also worth confirming that the one-argument constructor leaves the image view's layout params exactly as inflated, and that the default-argument constructor with mask 1 still yields no fixed size.

@@ -1,6 +1,8 @@
 /*
- * Turns each int item into a clickable icon row. All three constructors end in the two-argument
- * one, so useFixedSize is false unless passed. bindViewHolder casts the holder, rebinds an
+ * Turns each int item into a clickable icon row. The three older constructors end in the
+ * two-argument one, so useFixedSize is false unless passed, and that one passes the default
+ * 40 dp size on. The float constructor turns the fixed size on with a size of the caller's
+ * choice. bindViewHolder casts the holder, rebinds an
  * AnimImageBinding to its view, and lets the holder set the icon, the listener and, when
  * useFixedSize is true, a fixed square size.
  */
@@ -29,7 +31,13 @@
  * auth item from ThirdAuthUtils.
  */
 public final class ThirdAuthAdapter extends BaseAdapter<Integer, RecyclerView.ViewHolder> {
+    /** Side of the square icon in dp when useFixedSize is true and no size was given. */
+    public static final float DEFAULT_FIXED_SIZE_DP = 40.0f;
+
     private final boolean useFixedSize;
+
+    /** Side of the square icon in dp, used only when useFixedSize is true. */
+    private final float fixedSizeDp;
 
     private Function1<? super ThirdAuthItem, Unit> callback;
 
@@ -40,7 +48,25 @@
     private AnimImageBinding binding;
 
     public ThirdAuthAdapter(boolean useFixedSize, @NonNull Function1<? super ThirdAuthItem, Unit> callback) {
+        this(useFixedSize, DEFAULT_FIXED_SIZE_DP, callback);
+    }
+
+    /**
+     * Turns the fixed size on with a square side of fixedSizeDp dp instead of the default.
+     * The size must be positive and finite.
+     */
+    public ThirdAuthAdapter(float fixedSizeDp, @NonNull Function1<? super ThirdAuthItem, Unit> callback) {
+        this(true, fixedSizeDp, callback);
+    }
+
+    private ThirdAuthAdapter(boolean useFixedSize, float fixedSizeDp,
+                             @NonNull Function1<? super ThirdAuthItem, Unit> callback) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(fixedSizeDp > 0.0f) || Float.isInfinite(fixedSizeDp)) {
+            throw new IllegalArgumentException("fixedSizeDp must be positive and finite: " + fixedSizeDp);
+        }
         this.useFixedSize = useFixedSize;
+        this.fixedSizeDp = fixedSizeDp;
         this.callback = callback;
     }
 
@@ -77,7 +103,7 @@
     public void bindItem(@NonNull ThirdAuthViewHolder holder, int item) {
         // The child views are looked up again on every bind rather than cached in the holder.
         AnimImageBinding animImageBinding = AnimImageBinding.bind(holder.itemView);
-        holder.bind(item, animImageBinding, this.callback, this.useFixedSize);
+        holder.bind(item, animImageBinding, this.callback, this.useFixedSize, this.fixedSizeDp);
     }
 
 
@@ -88,16 +114,22 @@
 
         public final void bind(int position,
                                @NonNull AnimImageBinding itemViewBind, @NonNull Function1<? super ThirdAuthItem, Unit> callBack, boolean useFixedSize) {
+            bind(position, itemViewBind, callBack, useFixedSize, DEFAULT_FIXED_SIZE_DP);
+        }
+
+        public final void bind(int position,
+                               @NonNull AnimImageBinding itemViewBind, @NonNull Function1<? super ThirdAuthItem, Unit> callBack, boolean useFixedSize,
+                               float fixedSizeDp) {
             itemViewBind.imageView.setImageResource(ThirdAuthUtils.Companion.getAuthStringRes(position));
             // The listener captures the item's int value, not the adapter position, so a tap
             // reports the bound item.
             itemView.setOnClickListener((View.OnClickListener) (view) -> onIconClick(callBack, position, view));
-            // When enabled, the icon is forced to a 40 dp square. Otherwise
-            // the layout's own size is kept.
+            // When enabled, the icon is forced to a square of fixedSizeDp dp (40 dp unless the
+            // adapter was given another size). Otherwise the layout's own size is kept.
             if (useFixedSize) {
                 View imageView = itemViewBind.imageView;
                 // dp2px scales by the screen density, so 40 dp becomes about 80 px at density 2.0.
-                int size = com.blankj.utilcode.util.ConvertUtils.dp2px(40.0f);
+                int size = com.blankj.utilcode.util.ConvertUtils.dp2px(fixedSizeDp);
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 params.width = size;
                 params.height = size;
